Tapping the toggle on the suburb screen while the details are still sliding away does not bring them back. It starts hiding them again, and the panel margin jumps back to its full height first. A tap during the opposite animation makes the margin jump too. A toggle made mid-animation should turn round from where things stand, with the page icons following the new direction. Pages the fragment manager already holds, for example after the activity is recreated, should get icon updates like newly created ones. No toggle animation should outlive the view it belongs to.

The toggle is the main interaction on this screen, and at the moment it decides what to do by asking whether the details view is VISIBLE. That is only a reliable answer when nothing is moving. While a hide animation runs, the view stays VISIBLE until DetailsHideListener runs, and the comment in onToggled says so itself. A second tap in that window therefore computes hideDetails as true again, and the user who wanted the details back gets another hide.

The margin has a related fault. Both branches build an ObjectAnimator between pagerTopSpace and zero, where pagerTopSpace is the fixed measured height. Neither branch looks at where the margin actually is, and neither stops an animator that is already running. An interrupted toggle therefore starts from an end point rather than the present position, and for a while two animators write the same property.

Some numbers make this concrete. Suppose the overlay offset is 24 and the measured height is 200. The first tap animates the space from 200 to 0, so the margin goes from 224 towards 24. Say the second tap lands when the space is 120, a margin of 144. Today the view is still VISIBLE, so the code hides again, creates an animator from 200 to 0, and the margin jumps up to 224 while the older animator keeps pulling it down. Every page is told true a second time. With the new behaviour the second tap flips to showing, the old animator is cancelled, and the space runs from 120 back to 200, so the margin moves from 144 to 224 with no jump. The pages are told false.

The opposite case needs checking too. During a show the view is probably VISIBLE already, because DetailsShowListener has to reveal it at some point and the start is the natural moment. A tap then picks the right direction today, but the margin still misbehaves: interrupted at a space of 80, it leaps from 104 to 224 before shrinking. Starting from the recorded 80 takes it straight from 104 down to 24.

The cause in both cases is that the fragment never records what was last asked for, nor how much space is currently applied. I want two small pieces of state: a detailsHidden flag that each toggle flips, and currentTopSpace, which setPagerTopSpace writes every time it runs. The setter is the right place for the second one because every animation frame goes through it. SuburbLayoutListener also calls it, with the height it has just measured, so the recorded value is correct before the first toggle without any change there.

I considered making isDetailsHidden return the new flag instead, which would look tidier. It is public, though, and it answers a question about the view's visibility that other code may depend on in exactly that sense. Changing its answer during an animation would be a side effect nobody asked for. I leave it alone and use it only to seed the flag when the view is created, where visibility and intent agree.

Seeding in onCreateView rather than in the field initialiser matters. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the new details view starts in whatever state the layout gives it. A flag left at true from the previous view would make the first toggle try to show something already shown. Reading the visibility of the freshly found view avoids that and assumes nothing about the layout.

Another option was to ignore taps until the animation ends. That would stop the jump, but it would swallow input on a control people tap quickly, and it still needs some state to say that an animation is running. Letting ObjectAnimator read its start value through a getter is also possible, but a public getPagerTopSpace next to a public pagerTopSpace field holding a different number would invite mistakes. Passing the start value explicitly keeps the two meanings apart.

The order of operations inside a toggle needs some care. Cancelling a running ViewPropertyAnimator calls the cancel and end callbacks on the listener it currently has, synchronously. If that is DetailsHideListener, its end callback probably sets the view to a hidden visibility. So I cancel first, while the old listener is still attached, and only then set up the next animation. Showing also sets the view to VISIBLE explicitly after the cancel, which undoes whatever the hide did and does not rely on DetailsShowListener for it. All of this happens within one call, so no frame is drawn in between.

Cancelling before starting has no effect when nothing is running, so an uninterrupted toggle behaves as it does now. From rest with the details shown, the recorded space is 200 and the target is 0; from rest with them hidden, it is 0 and the target is 200. Those are the same end points as today, with the same default durations, and the details view keeps the same alpha and translation targets.

The same cancel belongs in onDestroyView. The margin animator targets the fragment, not a particular panel, and setPagerTopSpace looks up the detailsPanel field on each frame. If the view were torn down and rebuilt during an animation, the remaining frames would be written to the new panel. The window is short, but once a helper exists for stopping both animations, closing it costs almost nothing.

The icon updates have a gap of their own. The adapter records pages in getItem, and the comment there notes that FragmentPagerAdapter only calls it for pages its FragmentManager does not already hold. After the activity is recreated, the restored pages are found by tag and reattached without getItem, so the list stays empty for them and setPagesVisible never reaches them. instantiateItem is called for every page handed to the pager, whether created or reattached, so recording there covers both. It is also called again when a page scrolls back into range, so the list has to reject a page it already contains. Identity is enough for that, since Fragment does not allow equals to be redefined.

I keep pages in the list after they scroll out of range, because that is what happens now: a page recorded once goes on receiving updates. The cast to ToggleFragment is safe because getItem only ever builds that type, and the tag lookup returns pages the same adapter added earlier. I do not push the current icon state into a page at the moment it is instantiated, since its view need not exist by then; only later toggles reach it, as with new pages today.

Tests should pin down the reversal first: toggle, advance part of the way, toggle again, then check that the margin does not jump, that it settles at the offset plus the measured height, that the details end VISIBLE, and that the pages last received false. A mirrored test should interrupt a show. A third should recreate the activity, toggle once, and check that each reattached page gets exactly one icon update, even after scrolling away and back. Destroying the view during an animation and confirming that the margin is no longer written covers the last case.

@@ -4,7 +4,8 @@
  * that, from a GET request whose callback fills the table or shows the empty state. A one-shot
  * global layout listener measures the details view, sets the panel's top margin and only then
  * creates the pager adapter. Toggling animates the details view and the panel margin, then tells
- * every page fragment created so far to update its icon.
+ * every page the pager has been given so far to update its icon. A toggle made while those
+ * animations still run turns them round from where they stand.
  */
 package app.property;
 
@@ -52,9 +53,21 @@
     /**
      * The details view's measured height, set by SuburbLayoutListener. setPagerTopSpace never
      * writes it, so it keeps that height while the margin animates, and each toggle can animate
-     * between it and zero.
+     * towards either it or zero.
      */
     public int pagerTopSpace;
+    /**
+     * The space setPagerTopSpace applied last. It differs from pagerTopSpace while the margin
+     * animates and while the details are hidden.
+     */
+    private int currentTopSpace;
+    /**
+     * Whether the last toggle asked for the details to be hidden. It changes as soon as a toggle
+     * arrives, whereas isDetailsHidden() follows the view's visibility and so lags behind a
+     * running hide animation.
+     */
+    private boolean detailsHidden;
+    private ObjectAnimator topSpaceAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SuburbLayoutListener(this);
 
     SuburbPagerAdapter pagerAdapter;
@@ -94,6 +107,8 @@
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 
         detailsView = rootView.findViewById(R.id.suburb_details);
+        // A fresh view starts in the layout's state, whatever an earlier view was toggled to.
+        detailsHidden = isDetailsHidden();
         suburbDetails = (ChangeRowView) rootView.findViewById(R.id.suburb_details_table);
 
         // Data passed in the arguments skips the request; otherwise the table stays behind the
@@ -126,23 +141,55 @@
 
     @Override
     public void onToggled() {
-        // Hidden means GONE or INVISIBLE. During a hide animation the view stays VISIBLE until
-        // DetailsHideListener runs, so a second toggle then hides again.
-        boolean hideDetails = !isDetailsHidden();
-        if (hideDetails) {
-            // Slides the details up by their own height while fading out.
-            detailsView.animate().alpha(0).translationY(-detailsView.getHeight()).setListener(
-                    new DetailsHideListener(this)).start();
-            // ObjectAnimator drives the "pagerTopSpace" property through setPagerTopSpace,
-            // shrinking the panel margin down to just pagerTopOffset.
-            ObjectAnimator.ofInt(this, "pagerTopSpace", pagerTopSpace, 0).start();
+        // Flips the state last asked for rather than the view's visibility: during a hide
+        // animation the view stays VISIBLE until DetailsHideListener runs.
+        detailsHidden = !detailsHidden;
+        // Must come first, so that the old listener is done before the next one is attached.
+        cancelToggleAnimations();
+        if (detailsHidden) {
+            hideDetails();
         } else {
-            detailsView.animate().alpha(1).translationY(0).setListener(
-                    new DetailsShowListener(this)).start();
-            ObjectAnimator.ofInt(this, "pagerTopSpace", 0, pagerTopSpace).start();
+            showDetails();
         }
         // Passes true while the details are being hidden and false while they are shown.
-        pagerAdapter.setPagesVisible(hideDetails);
+        pagerAdapter.setPagesVisible(detailsHidden);
+    }
+
+    private void hideDetails() {
+        // Slides the details up by their own height while fading out.
+        detailsView.animate().alpha(0).translationY(-detailsView.getHeight()).setListener(
+                new DetailsHideListener(this)).start();
+        // Shrinks the panel margin down to just pagerTopOffset.
+        animatePagerTopSpace(0);
+    }
+
+    private void showDetails() {
+        // Cancelling a hide animation also ends it, which can leave the view hidden.
+        detailsView.setVisibility(View.VISIBLE);
+        detailsView.animate().alpha(1).translationY(0).setListener(
+                new DetailsShowListener(this)).start();
+        animatePagerTopSpace(pagerTopSpace);
+    }
+
+    /**
+     * Animates the panel margin from the space it has now, which is part-way between zero and
+     * pagerTopSpace when the previous toggle was interrupted.
+     */
+    private void animatePagerTopSpace(int targetSpace) {
+        // ObjectAnimator drives the "pagerTopSpace" property through setPagerTopSpace.
+        topSpaceAnimator = ObjectAnimator.ofInt(this, "pagerTopSpace", currentTopSpace, targetSpace);
+        topSpaceAnimator.start();
+    }
+
+    /**
+     * Stops both toggle animations where they stand. Does nothing when none is running.
+     */
+    private void cancelToggleAnimations() {
+        detailsView.animate().cancel();
+        if (topSpaceAnimator != null) {
+            topSpaceAnimator.cancel();
+            topSpaceAnimator = null;
+        }
     }
 
     private void showEmptyState() {
@@ -161,6 +208,8 @@
     public final void setPagerTopSpace(int pagerTopSpace) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailsPanel.getLayoutParams();
         params.topMargin = pagerTopOffset + pagerTopSpace;
+        // Remembered so that an interrupted toggle can turn round from here.
+        currentTopSpace = pagerTopSpace;
         detailsPanel.setLayoutParams(params);
     }
 
@@ -179,6 +228,13 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         Analytics.INSTANCE.trackScreen(Analytics.AnalyticsEvent.SUBURB_DETAILS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A margin animation left running would go on to move the panel of the next view.
+        cancelToggleAnimations();
+        super.onDestroyView();
     }
 
     class SuburbDataCallback implements ResponseListener<StatisticEntry[]> {
@@ -234,10 +290,20 @@
                 fragment = SuburbStatsFragment.newInstance(suburbId, suburbTypeFor(position - 1));
             }
 
-            // Records each created fragment so setPagesVisible can reach it; FragmentPagerAdapter
-            // calls getItem only for pages its FragmentManager doesn't already hold.
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records each page here so setPagesVisible can reach it; FragmentPagerAdapter calls
+            // getItem only for pages its FragmentManager doesn't already hold, which leaves out
+            // those restored with the activity.
+            ToggleFragment page = (ToggleFragment) super.instantiateItem(container, position);
+            // A page that scrolls back into range arrives here again.
+            if (!fragments.contains(page)) {
+                fragments.add(page);
+            }
+            return page;
         }
 
         public void setPagesVisible(boolean isVisible) {
